The country code lookup only asks the telephony service. On tablets, phones without a SIM, or devices in airplane mode, both the SIM and the network country are usually empty. Every such user then gets "us", even when their device is clearly set up for another region. Anything that relies on the country code, such as phone-number handling during activation, starts from the wrong country for them. When telephony has nothing usable, the lookup should use the region of the device's locale. It should fall back to "us" only when that is missing too.

Today `getCountryCode` tries two sources, both from the `TelephonyManager`. First it reads the SIM country ISO. If that is missing or not two characters long, it reads the network country ISO, but only on non-CDMA phones. If neither gives a two-character value, or anything in the try block throws, the method returns the literal "us". Accepted values are lowercased with `Locale.US`.

That works well on a phone with a SIM. It is weak everywhere else. A Wi-Fi-only tablet has no SIM and no network registration, so both ISO calls come back empty. The same happens on a phone with no SIM inserted, and often in airplane mode. A CDMA phone without a SIM country skips the network source entirely. In all of these cases the method jumps straight from "no telephony answer" to "us".

The device does know more than that. The user chose a language and region when setting it up. `Locale.getDefault().getCountry()` exposes that region as an uppercase two-letter code, or an empty string when the locale has no region. Since `Locale` is already imported, reading it costs nothing new.

So I want a third source, placed after both telephony sources and before the hard-coded default. The order matters. The SIM country describes where the user's phone number is registered, which is what a phone-number-related country code should reflect. A traveller with a German SIM and a device locale of en_US should still get "de". The locale only becomes relevant when telephony is silent. It is a weaker signal, but far better than assuming the United States for everyone.

The three sources should share one validation and normalisation rule, so that the result always has the same shape. The present inline check is "non-null and exactly two characters, then lowercase with Locale.US". I will move that check into a private static helper, `normalizeCountryCode`, which returns the lowercased code or null. Both telephony sources and the new locale source go through it. I keep the rule exactly as it is: length two, lowercased under Locale.US. That way SIM and network inputs produce the same results as today. Tightening it to letters only would change behaviour for odd telephony values, which is not what this task is about. The existing comment about Turkish casing moves with the check into the helper, where it still applies.

The length check also suits the locale source well. `Locale.getCountry()` returns one of three things: an empty string, a two-letter ISO region, or a three-digit UN M.49 area code such as "419" for Latin America in es_419. The empty string and the three-digit code both fail the length test, so they fall through to the default instead of being passed on as a bogus country. I'll note "419" in the helper's comment so nobody "fixes" the length check later.

One structural detail needs care. Today the catch block goes straight to `return "us"`, so an exception, for example a null `TelephonyManager` on some stripped-down device, ends the lookup. A device without telephony is exactly the case the locale fallback is for, so the exception path must not skip it. The locale lookup therefore goes after the try/catch, not inside it. The comments on the try and on the catch currently promise a fall-through to the "us" default. Both have to be reworded to point at the locale fallback. `Locale.getDefault()` does not throw, so keeping it outside the try is safe.

I also want the "us" literal to get a name. After this change the value means "neither telephony nor the locale gave us anything". A private constant, `DEFAULT_COUNTRY_CODE`, with a one-line comment makes that explicit at the point of return. The value stays exactly "us", so callers that compare against it, or that stored it earlier, see no difference. The constant is private, so nothing outside the class can come to depend on it.

I considered using the context's resource configuration instead of `Locale.getDefault()`. The context is already passed in, and its configuration is what the app's resources resolve against. But the configuration's locale accessor has changed across API levels, and the file does not touch resources anywhere. `Locale.getDefault()` is standard Java, follows the system locale the process was started with, and is updated on configuration changes. That is good enough for picking a starting country. The context remains what it is today: the way to reach the telephony service.

Two examples make the difference concrete. First, a phone whose SIM reports "IT": both today and after the change, the SIM branch accepts it and the result is "it". The locale is never consulted. Second, a Wi-Fi tablet with empty SIM and network ISO values and a default locale of pt_BR. Today the SIM check fails, the network check fails, and the method returns "us". With the new lines, both telephony values normalise to null, the locale's country "BR" passes the length check and becomes "br", and that is returned. A third case: the same tablet with a plain "en" locale has an empty region, so it still ends at "us", exactly as now.

Callers are unaffected in shape. The method is reached through the singleton from several UI classes and from the subscription model, always via `getInstance()`. It still returns a non-null lowercase two-character string in every case. The only visible difference is that some devices which used to get "us" now get their locale region. That is the point of the task, and the Javadoc will say so, including that the return is a lowercase two-letter code. No interface method changes. `getCountryCode` keeps its signature and `@Override`. The new helper is private and static, so `ILocalAccess` stays as it is. Nothing is written to preferences, so no stored setting changes.

A unit test should pin down the ordering and the edge cases. A valid SIM value wins over a different locale region. An empty SIM on a GSM phone uses the network country before the locale. On a CDMA phone with an empty SIM, the network value is ignored and the locale is used. A null `TelephonyManager` still reaches the locale, not "us". A locale with an empty region, or a three-digit region such as es_419, falls back to "us". Uppercase inputs come back lowercase even when the default locale is Turkish. Restoring `Locale.setDefault` after each test keeps them independent.

None of this touches registration, device id or key handling, or theme saving. The change stays within country code detection, plus a helper placed at the bottom of the class after `setDeviceTheme`.

@@ -16,6 +16,9 @@
 
     //Save the one and only instance of this object
     public static volatile LocalAccess _INSTANCE;
+
+    //Country code returned when neither telephony nor the device locale yields one
+    private static final String DEFAULT_COUNTRY_CODE = "us";
 
     /**
      * Private constructor keeps you from instantiating this object directly.
@@ -45,36 +48,41 @@
     }
 
     /**
-     * Get the country code from the device's SIM card or, failing that, its network.
+     * Get the country code from the device's SIM card or, failing that, its network. Devices
+     * without a usable telephony country (tablets, phones without a SIM, airplane mode) fall back
+     * to the region of the device's default locale.
      * @param context context for getting communication resources.
-     * @return the country code as a String, "us" if none could be determined.
+     * @return the country code as a lowercase two-letter String, "us" if none could be determined.
      */
     @Override
     public String getCountryCode(Context context) {
-        // Any exception, such as a null TelephonyManager, falls through to the "us" default.
+        // Any exception, such as a null TelephonyManager, skips telephony and moves on to the
+        // locale fallback below.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCode = tm.getSimCountryIso();
-
-            // Only a two-letter code is accepted. A null or empty value moves on to the next
-            // source.
-            if(countryCode != null && countryCode.length() == 2) {
-                // Locale.US keeps lowercasing independent of the device language, so "IT" becomes
-                // "it" even under Turkish rules.
-                return countryCode.toLowerCase(Locale.US);
+            String countryCode = normalizeCountryCode(tm.getSimCountryIso());
+            if(countryCode != null) {
+                return countryCode;
             }
             // No usable SIM country -- fall back to the network country, except on CDMA devices
             if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
-                countryCode = tm.getNetworkCountryIso();
-                if(countryCode != null && countryCode.length() == 2){
-                    return countryCode.toLowerCase(Locale.US);
+                countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
+                if(countryCode != null){
+                    return countryCode;
                 }
             }
         }
         catch (Exception e) {
-            // Fall through to the default country code
+            // Fall through to the locale of the device
         }
-        return "us";
+
+        // No usable telephony country -- fall back to the region of the default locale, which is
+        // empty when the user picked a language without a region (for example plain "en").
+        String localeCountryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+        if(localeCountryCode != null) {
+            return localeCountryCode;
+        }
+        return DEFAULT_COUNTRY_CODE;
     }
 
     /**
@@ -132,4 +140,21 @@
         // commit blocks the calling thread until the theme is written.
         editor.commit();
     }
+
+    /**
+     * Accept a country code only if it has exactly two characters, lowercasing it.
+     *
+     * @param countryCode raw country code from the SIM, the network or the locale, may be null.
+     * @return the lowercase code, or null if it is null or not two characters long.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        // Only a two-letter code is accepted. A null or empty value, or a three-digit locale
+        // region such as "419", moves on to the next source.
+        if(countryCode != null && countryCode.length() == 2) {
+            // Locale.US keeps lowercasing independent of the device language, so "IT" becomes
+            // "it" even under Turkish rules.
+            return countryCode.toLowerCase(Locale.US);
+        }
+        return null;
+    }
 }
